Dragging several nodes from the grid tree view onto a layout location adds only the first of them. The others are dropped without any sign, so the user has to repeat the drag once per node. A drop should add every selected node at the drop position, in selection order, and a single undo should take them all back, under a label that gives their number. If any selected node is of a kind that cannot be placed there, the whole drop should be refused, not partly applied. Dropping a single node must work exactly as it does now.

The limit sits at the top of getCreateCommand. It takes the selection out of the GridTransferRequest, calls getFirstElement() on it, and lets that one object decide which add command comes back. The comment there says so openly: a multi-selection drop adds just one element. Nothing tells the user that the rest was ignored, because the drop itself is accepted and succeeds.

A concrete case shows the effect. Say the host has one child S, and the user selects three ViewComponentGridTreeNode objects A, B and C and drops them above S. Under the present lines sourceElem is A, one AddLayoutComponentCommand is returned, and the children end up as A, S. B and C never reach any test. The user has to drag twice more and aim at the right gap each time.

The chain of instanceof tests is fine as it stands; it answers the question "which command adds this node?" well. What is wrong is that it is wired to one node. So I keep the chain and make it a private method, createAddNodeCommand, which takes the node and the request. getCreateCommand then only decides how many times to ask. The branches keep their local names, because the parameter is still called sourceElem and targetElem is still read from the host at the start.

For several nodes I use GEF's CompoundCommand, which belongs to the same package as the Command class already imported. It executes its children in the order they were added and undoes them in reverse, and the command stack sees one entry. That gives the single undo for free. Executing the commands one after another from here is no alternative: an edit policy is asked for a command during the drag, and must not touch the model itself.

Order needs a moment's thought, since every command is built before any of them runs. Each one calls getNextSibling with the same request, so each holds the same sibling. Inserting A before S gives A, S; inserting B before S gives A, B, S; inserting C gives A, B, C, S. The selection order survives without chaining the commands to one another. When the drop is past the last child and there is no sibling, each one is presumably appended, which also keeps the order. I extend the comment on getNextSibling so that nobody later "fixes" this by reversing the loop.

The real design choice is what to do with a mixed selection. One option is to skip the nodes that have no command and add the rest. That repeats the fault I am trying to remove, only with different victims: the user drops four nodes, gets three, and has to notice. The other option is to refuse the whole drop, and then the drag feedback says so before the mouse button is released. I choose to refuse.

That choice also fits how CompoundCommand treats its children: it is executable only if all of them are. A node whose command exists but cannot execute therefore already blocks the whole drop. Treating a node with no command at all in the same way gives one rule. It does need an explicit check, though, because CompoundCommand.add quietly ignores null; without the check, an unsupported node would simply vanish from the compound.

This does change one result that a user could notice. Take a selection of a component node A followed by some object X of a kind the chain does not know. Today the first element is A, so A is added and X is ignored. With the new lines createAddNodeCommand returns null for X, createAddNodesCommand returns null in turn, and the drop is refused. With X first and A second, today's answer is already null, and it stays null. The outcome no longer depends on which of the two happens to come first, which I consider an improvement.

A single node has to behave as before, so I return its own command directly and do not wrap it in a compound. That keeps the label, the executability and the class of the returned command as they are. An empty selection needs care too. Today getFirstElement() gives null, no instanceof test matches, and the drop is refused. With toArray() the length is 0, and I return null explicitly so that the result does not rest on how an empty compound happens to behave.

The label deserves one line of its own. A CompoundCommand without a label reports the label of its first child, so the undo menu would describe three additions as if they were one. I give it the count, so three nodes read "Add 3 Elements". I considered naming the kind of node as well, but a selection may mix kinds, and a neutral word is right for all of them.

Cost is not a concern. Building the commands happens repeatedly while the mouse moves, and the work now grows with the number of selected nodes, including one getNextSibling call per node. Selections in a tree are small, and the branches only construct objects. I could work the sibling out once and hand it down, but that would touch every branch for a saving that nobody would feel.

Two things outside these lines still have to be checked. Each add command receives the host's viewer, probably to select or reveal what it has created; with several commands the last one would then win, which is acceptable. More important, the commands are all constructed before the first one executes, so any of them that derives something like a unique identifier from the model in its constructor would see the same state as its neighbours. I expect that work to happen on execution, but it is worth confirming with two nodes of the same kind.

CellEditPart and CustomLocationEditPart both install this policy through its constructor without arguments, so both gain the behaviour and neither has to change. The signature of getCreateCommand stays the same, and the two new methods are private. The class comment and the method comment both describe the old rule, that the first node decides or that an untested kind refuses the drop, so they have to be brought in line with the new one.

Tests should pin down the three-node case: the children become A, B, C, S after execution, and a single undo leaves only S. A drop past the last child should keep the same order at the end of the list. A supported node combined with an unknown object should give null in both orders, and so should an empty selection. Finally, a selection of one node should still return the plain add command and not a CompoundCommand, which guards the most common drop against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Turns drag-and-drop onto the hosting layout element into commands that change its ordered,
  * vertically laid out list of children. A drop from the grid tree view comes in as a
- * GridTransferRequest, and the type of its first selected node decides which add command is built.
+ * GridTransferRequest, and every node selected there is added. The type of each node decides which
+ * add command is built for it, and the commands of a multi-selection form one undoable step.
  * Each add command gets the host model as parent, the sibling to insert before and the host's
  * viewer. Moving an existing layout item, within the host or in from another container, goes
  * through createAddCommand and becomes a MoveElementCommand.
@@ -33,6 +34,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -54,20 +56,37 @@
 	}
 
 	/**
-	 * Requests of any other type, and selections of a kind not tested below, return null, which
-	 * refuses the drop.
+	 * Adds all the selected nodes at the drop location, in selection order. Requests of any other
+	 * type, empty selections and selections holding a node that cannot be placed here return null,
+	 * which refuses the drop.
 	 */
 	protected Command getCreateCommand(final CreateRequest request) {
 		if(!(request instanceof GridTransferRequest)) {
 			return null;
 		}
-		// Only the first selected node is used, so a multi-selection drop adds just one element.
-		final Object sourceElem = ((GridTransferRequest) request).getSelection().getFirstElement();
+		final Object[] sourceElems = ((GridTransferRequest) request).getSelection().toArray();
+		if(sourceElems.length == 0) {
+			return null;
+		}
+		// A single node keeps its own command, and with it the label that command brings along.
+		if(sourceElems.length == 1) {
+			return createAddNodeCommand(sourceElems[0], request);
+		}
+		return createAddNodesCommand(sourceElems, request);
+	}
+
+	/**
+	 * Builds the command that adds one selected node, or returns null if the node is of a kind not
+	 * tested below.
+	 */
+	private Command createAddNodeCommand(final Object sourceElem, final CreateRequest request) {
 		final Object targetElem = getHost().getModel();
 		if(sourceElem instanceof GridTreeNodes.ViewComponentGridTreeNode) {
 			final GridTreeNodes.ViewComponentGridTreeNode node = (GridTreeNodes.ViewComponentGridTreeNode) sourceElem;
 			// getNextSibling comes from the ordered superclass and gives the child the new element
-			// goes before, as worked out from the drop location.
+			// goes before, as worked out from the drop location. All nodes of one drop get the same
+			// sibling: each is inserted right before it, hence after the nodes added earlier, and
+			// so the selection order is kept.
 			final AddLayoutComponentCommand cmd = new AddLayoutComponentCommand((IMFElement) targetElem, getNextSibling(request), node.getViewComponent(),
 					node.componentsProjectType);
 			cmd.setEditPartViewer(getHost().getViewer());
@@ -134,7 +153,28 @@
 			cmd.setEditPartViewer(getHost().getViewer());
 			return cmd;
 		}
+		// Not a kind of node that a layout location can hold.
 		return null;
+	}
+
+	/**
+	 * Builds one command that adds several selected nodes and is undone as a whole. The drop is all
+	 * or nothing: a single node that cannot be placed makes the result null, so that no node is
+	 * left out without the user noticing.
+	 */
+	private Command createAddNodesCommand(final Object[] sourceElems, final CreateRequest request) {
+		// Without a label of its own the compound would show the one of its first command, as if
+		// only one element had been added.
+		final CompoundCommand cmd = new CompoundCommand("Add " + sourceElems.length + " Elements");
+		for(final Object sourceElem : sourceElems) {
+			final Command nodeCmd = createAddNodeCommand(sourceElem, request);
+			// The compound ignores a null command, so the refusal has to be made here.
+			if(nodeCmd == null) {
+				return null;
+			}
+			cmd.add(nodeCmd);
+		}
+		return cmd;
 	}
 
 	protected Command createAddCommand(final EditPart child, final EditPart after) {
